On the About Us screen, some failures end in a blank or silent result. A failed link request with no server message shows an empty toast. A successful response with no data shows the server message as if it were an error. Tapping the phone row with no support number configured hands an empty number to the dialer. Each of these cases should give the user a readable message.

The service row subscribes to `mViewModel.getWebUrl()`. Once the resource leaves the loading state, the handler hides the dialog. The page opens only if the status is `Resource.SUCCESS` and `resource.data` is non-null. Every other case drops into the `else` branch, which calls `ToastUtil.showToast(resource.msg)`. That branch mixes two different situations. One is a real failure from the server. The other is a success that carried no body, and there `msg` probably holds nothing useful. A failure whose `msg` is null or empty also produces an empty toast, or one with no text. Either way the user taps, sees the spinner vanish, and gets nothing to read.

I want to split the handling by cause. A non-success status is a failure. It should show the server text when there is some, and otherwise fall back to `R.string.data_exception`, which the handler already uses for bad link data. A success should be checked for a null bean in the same condition that already checks a missing `getServiceAndTerms()` entry or an empty URL, because all three mean the server answered with unusable data. I am reusing the existing string so no new resource is needed. A more specific network-error string would be nicer, but it would add a resource this file does not use today. The comment above the observer describes these outcomes, so it has to be brought up to date.

The phone row is the second gap. `onClick` reads `getServicePhone()` from the user bean and passes it straight to `OtherUtil.callPhone`. If the bean has no number, the dialer probably opens empty or the call attempt fails with nothing the user can act on. I will read the number once into a local. If `TextUtils.isEmpty` is true, I show the same data-exception toast and skip the call. Otherwise I dial as before. I am not adding a guard for a null `getUserBean()`, because `initView` already dereferences it when the screen opens.

Two examples show the difference. A response with status SUCCESS, `data` null and `msg` empty currently shows an empty toast. With the new handling it shows the data-exception text. A failure with `msg` set to a server string shows that string both now and after the change. A failure with `msg` null changes from a blank toast to the data-exception text. For the phone row, a servicePhone of "" currently reaches `callPhone`. After the change it shows the toast and never reaches `callPhone`, while any non-empty number is still dialled unchanged.

Tests should cover four things. A success with null data shows the data-exception toast and starts no `WebActivity`. A failure with an empty message shows the same fallback text. A failure with a message shows that message verbatim. Clicking the phone row with an empty number shows the toast and launches no dial intent. Launching from the settings screen is unaffected.

@@ -103,7 +103,13 @@
             }
 
             case R.id.activity_about_us_phone: {
-                OtherUtil.callPhone(AboutUsActivity.this, UserManager.getInstance().getUserBean().getServicePhone());
+                String servicePhone = UserManager.getInstance().getUserBean().getServicePhone();
+                if (TextUtils.isEmpty(servicePhone)) {
+                    // No support number configured: tell the user instead of opening an empty dialer.
+                    ToastUtil.showToast(GetResourceUtil.getString(R.string.data_exception));
+                    break;
+                }
+                OtherUtil.callPhone(AboutUsActivity.this, servicePhone);
                 break;
             }
 
@@ -118,8 +124,9 @@
     private void goServiceAndTerms() {
           // Each tap subscribes to a fresh link request tied to this activity's lifecycle. A
           // loading state shows the dialog, and any final state hides it. Success with a non-empty
-          // service-and-terms URL opens the page. Success with a missing entry or empty URL shows
-          // the data-exception toast. A failure shows the server message.
+          // service-and-terms URL opens the page. Success with no data, a missing entry or an empty
+          // URL shows the data-exception toast. A failure shows the server message, or the
+          // data-exception text when the server sent none.
           mViewModel.getWebUrl().observe(this,resource -> {
             if (resource == null) return;
             // -26: request still loading
@@ -128,16 +135,18 @@
                 return;
             }
             dismissLoadingDialog();
-            if (resource.status == Resource.SUCCESS && resource.data != null){
-                WebUrlBean webUrlBean = resource.data;
-                if (webUrlBean.getServiceAndTerms() == null || TextUtils.isEmpty(webUrlBean.getServiceAndTerms().getUrl())){
-                    ToastUtil.showToast(GetResourceUtil.getString(R.string.data_exception));
-                    return;
-                }
-                WebActivity.startActivity(AboutUsActivity.this, webUrlBean.getServiceAndTerms().getUrl());
-            }else {
-                ToastUtil.showToast(resource.msg);
+            if (resource.status != Resource.SUCCESS){
+                ToastUtil.showToast(TextUtils.isEmpty(resource.msg)
+                        ? GetResourceUtil.getString(R.string.data_exception) : resource.msg);
+                return;
             }
+            WebUrlBean webUrlBean = resource.data;
+            if (webUrlBean == null || webUrlBean.getServiceAndTerms() == null
+                    || TextUtils.isEmpty(webUrlBean.getServiceAndTerms().getUrl())){
+                ToastUtil.showToast(GetResourceUtil.getString(R.string.data_exception));
+                return;
+            }
+            WebActivity.startActivity(AboutUsActivity.this, webUrlBean.getServiceAndTerms().getUrl());
         });
     }
 
